The decoder computes an XOR over every frame it accepts and then throws the result away. A frame damaged in transit is therefore dispatched as if it were intact. That can trigger a licence download or an ad or certificate deletion, and the events for subtypes 0x03, 0x07 and 0x0C carry garbage fields. I want an option to drop complete frames whose check byte does not match instead of dispatching them. It should be off by default, so existing integrations behave exactly as today. There should also be a way to see how many frames were dropped.

In doDecode, once the header and length have been accepted and the whole frame is known to be present, a loop XORs every byte from index 0 up to len - 1 into the local check. Nothing reads check afterwards. The command byte is taken from ioBuffer, dealCmd is called, and len is returned, so integrity is never enforced. That is a real gap for a decoder whose 0x8F subtypes drive side effects such as starting the DriverNewLincenceDownloadThread, starting the AdDownloadThread, and posting EventDelAds and EventDelCertificate on the default EventBus.

The loop's bound shows what the protocol probably intends. The comment on the long form says the 5 added to the length covers the header, the zero byte, the two length bytes and the check byte, so the check byte sits at index len - 1. The loop runs over i < len, which includes that byte. If the check byte is the XOR of everything before it from the header on, the XOR of the whole frame is zero for an intact frame. So the existing loop already gives the right quantity, and I only need to compare it with zero. I will say in a comment that an intact frame XORs to zero rather than describing the sender's rule in more detail.

One detail of the comparison matters. check is an int and _cmd[i] is a signed byte, so every negative byte is sign-extended before the XOR. If the low eight bits come out zero, bit 7 has seen an even number of set bits, so the high bits are zero too. Even so, I will compare (check & 0xff) with zero. That states the intent and does not lean on the sign-extension argument.

I am making this opt-in instead of always on, which is what the code itself might suggest. The decoder runs today without the test, and I cannot be certain every sender fills the check byte the way the loop assumes. Turning rejection on unconditionally could silently stop a platform that computes the byte differently. A field verifyCheck that defaults to false keeps today's behaviour for every caller that builds the decoder with no arguments. Callers that trust their link can turn it on.

Adding constructors removes the implicit default constructor. So I add an explicit public no-argument constructor that delegates to a boolean one with false. Existing new CertProtocolDecoder() calls keep compiling and keep their behaviour. A setter and a getter let an owner switch verification at runtime, for example after confirming the platform computes the byte correctly. The field initialisers for the handlers and ioBuffer still run before either constructor body, so nothing about their setup changes.

The next question is what doDecode returns for a rejected frame. The existing contract gives 0 for too short, -1 for a bad header, and otherwise the frame length used. A frame that fails the check is complete, and waiting for more bytes will not fix it. Returning 0 would make a caller hold the bytes and retry forever. Returning -1 would suggest the header is wrong and invite the caller to resync one byte at a time, rescanning inside a frame whose bounds are already known. Returning len tells the caller to move past exactly this frame, which is the honest answer. To keep the rejection observable, I add a badCheckCount that the rejection increments, plus a getter and a reset. A decoder reused across connections can then start counting afresh.

The early return sits right after the loop and before the command byte is read from ioBuffer. That respects the ioBuffer comment that all reads must finish before dealCmd runs, because no dealCmd call happens on this path. I also extend the doDecode Javadoc so the return-value description mentions that a rejected frame still reports its full length.

The 0xB8 branch needs thought because it recurses. The outer frame's check byte is now tested before dealCmd ever sees the frame. The branch then copies from pos up to just before the outer check byte and calls doDecode on that copy. When verification is on, that call tests the inner packet's own check byte too, so a corrupt inner packet is dropped and counted even though its outer envelope was fine. The existing comment says the recursive return value is ignored, and that stays true. I extend the comment so the reader knows both layers are tested and that a rejected inner packet shows up only in the counter.

Here is a short-form frame of six bytes: AA 03 8F 0D 00 2B. shortlen is 3, so len is 6 and the subtype 0x0D sits at index 3. The XOR runs AA^03 = A9, A9^8F = 26, 26^0D = 2B, 2B^00 = 2B, 2B^2B = 00. Today it reaches QueryCertificateRsp0x8d.DoCertificateListInquiry and returns 6. With verification on, it behaves the same, because check & 0xff is zero.

Now corrupt the last byte to 2C. The XOR ends at 07. Today the decoder still dispatches 0x0D and returns 6. With verification off, that stays so. With verification on, doDecode increments badCheckCount to 1, returns 6 without calling dealCmd, and the caller advances past the six bytes as it would for any consumed frame.

Edge cases follow from where the test sits. Frames shorter than 4 bytes, frames with a bad header, and frames that have not fully arrived return before the loop, so they never touch the counter and keep returning 0 or -1 as now. The counter grows only while verification is on, because the increment sits inside the same condition, and I document it that way. I will not claim it is zero when verification is off, since it may have been on earlier. A plain int is enough: the decoder already keeps mutable handler fields and a shared ioBuffer, so it is clearly meant to be driven from one thread.

Some things stay as they are: the frame layout, the length rules, the subtype switch, the events and the bytesToString helper. No protocol or stored format changes. The decoder merely declines to act on frames that fail a test the protocol already defines. No new import is needed, since the change uses only primitives and existing members.

A test should pin down several things. The valid six-byte frame above dispatches under both settings and returns 6. The same frame with a 2C check byte returns 6 under both settings, dispatches only when verification is off, and raises badCheckCount by one only when it is on. A no-argument decoder reports isVerifyCheck as false. resetBadCheckCount brings the count back to zero. Finally, an 0xB8 frame with a valid outer check byte and a corrupt inner packet should increase the count by one and post no event.

@@ -59,14 +59,41 @@
     private QueryDriverReq0x8f04 mQueryDriverReq0x8f04 = null;
 
     /**
+     * When true, doDecode drops any complete frame whose bytes, check byte included, do not XOR to
+     * zero. Off by default so frames are dispatched exactly as before.
+     */
+    private boolean verifyCheck = false;
+
+    /**
+     * Number of complete frames dropped for a wrong check byte since creation or the last reset.
+     * Inner 0xB8 packets that fail their own check are counted as well.
+     */
+    private int badCheckCount = 0;
+
+    /**
      * The buffer is reused by every call, including the recursive one for 0xB8, so all reads from
      * it must finish before dealCmd runs.
      */
     private IoBuffer ioBuffer = IoBuffer.allocate(1024);
 
     /**
+     * Creates a decoder that dispatches frames without testing their check byte.
+     */
+    public CertProtocolDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param _verifyCheck true to drop complete frames whose check byte does not match
+     */
+    public CertProtocolDecoder(boolean _verifyCheck) {
+        verifyCheck = _verifyCheck;
+    }
+
+    /**
      * _size is the number of valid bytes in _cmd; the return value is how many of them this frame
-     * used.
+     * used. When check verification is on, a complete frame with a wrong check byte is not
+     * dispatched, but its full length is still returned so the caller moves past it.
      */
     public int doDecode(byte[] _cmd, int _size) {
         boolean lengthequ1 = true;
@@ -105,9 +132,16 @@
             }
         }
 
+        // The loop covers the check byte at len - 1, so an intact frame XORs to zero.
         int check = 0;
         for (int i = 0; i < len; i++) {
             check ^= _cmd[i];
+        }
+        // With verification on, a complete frame that fails the check is counted and consumed but
+        // never reaches dealCmd, so the caller skips it instead of waiting for more bytes.
+        if (verifyCheck && (check & 0xff) != 0) {
+            badCheckCount++;
+            return len;
         }
         // The command byte is at index 2 in the short form and at index 4 in the long form.
         byte cmd = ioBuffer.get();
@@ -263,10 +297,40 @@
                 // The inner packet runs from pos to just before the outer check byte. A 52-byte
                 // short-form frame therefore gives a 46-byte packet starting at index 5. The
                 // recursive return value is ignored, so an incomplete inner packet is not retried.
+                // With verification on, the outer check byte has already passed before dealCmd
+                // ran, and the recursive call tests the inner packet's own check byte; a rejected
+                // inner packet shows up only in the bad check count.
                 doDecode(_data, _data.length);
             }
             break;
         }
+    }
+
+    /**
+     * Turns check byte verification on or off for the frames decoded from now on.
+     */
+    public void setVerifyCheck(boolean _verifyCheck) {
+        verifyCheck = _verifyCheck;
+    }
+
+    public boolean isVerifyCheck() {
+        return verifyCheck;
+    }
+
+    /**
+     * Returns how many complete frames have been dropped for a wrong check byte. The count does
+     * not grow while verification is off.
+     */
+    public int getBadCheckCount() {
+        return badCheckCount;
+    }
+
+    /**
+     * Sets the bad check count back to zero, for example when the decoder is reused for a new
+     * connection.
+     */
+    public void resetBadCheckCount() {
+        badCheckCount = 0;
     }
 
     /**
